The address book tests only follow the happy paths and only trust what the open screen shows afterwards. Nothing confirms that a delete or an edit actually reached the server, since the list that reloads belongs to the same screen. Nothing checks that backing out leaves the stored addresses untouched: cancelling the delete dialog, leaving the editor without saving, or abandoning a form that failed validation. A bug that deletes on cancel, or saves on back, would pass today. The address tests should also compare against a freshly opened address book and should cover these back-out paths.

Today the address book is reached through `addressBook()`. It signs Alice in, taps the member tab, waits for the centre, opens the account link as an `AddressListManageActivity` and waits for rows. That is the only way the tests that change the book get one. It also signs in every time it is called, so a test cannot open a second book partway through without repeating the login.

`addressBookShowsAnAddressAndDeletesIt` checks the delete through `awaitColumn` on the same `ListView` that it tapped. That list reloads after `returnResult(book, shown)`, so it probably asks the server again. Still, the test never opens a book that knows nothing of the earlier screen. `addressIsAddedWithTheRegionWheelsAndEdited` has the same gap. Its final check polls `column(listed, R.id.receiver_address).get(0)` on the original list. If the edit screen only patched its local row, or the book cached the result intent's data, both tests would still pass.

The larger gap is the paths where the user changes their mind. The delete test always taps "确定" in the dialog. No test taps cancel, so a dialog that sends the delete no matter which button is pressed goes unnoticed. Editing is tested only with a save. Nothing goes into the editor, changes fields, and presses back. The validation test, `addressScreenAnswersEachMissingOrWrongFieldWithItsMessage`, stops at `assertFalse(add.isFinishing())`. It never checks whether any of those five failed clicks, or leaving the form afterwards, put an address on the server.

The fix I want has one piece of plumbing and then tests built on it. The plumbing is a way to open the address book again from a new member centre without signing in again. I split `addressBook()` in two. `addressBook()` keeps its contract of signing Alice in and returning a loaded book, so every existing caller behaves as before. It now delegates to `reopenAddressBook()`, which holds the member-tab, centre, open and `awaitRows` steps. Because `memberTab()` builds a new `HomeActivity` and `centre(home, "Alice")` waits for a fresh summary, the returned book's rows come from a new request. They show what the server stores, not what an earlier screen held.

I considered reusing the existing book and forcing a reload. That would tie the check to however the screen reloads itself, which is exactly the code I want to check independently. Opening a new screen through the real entry point is closer to what a user does when they come back later. It also needs no hooks into the activity. Signing in again instead would work too, but it adds a full login round trip per check and would hide a session problem behind a new session.

Two small readers go with it: `names(book)` and `addresses(book)`. They are just `column` over `R.id.address_list_view` with `R.id.receiver_name` or `R.id.receiver_address`. Every new comparison reads one of these two columns from a book, and spelling out the cast and the id each time would bury the intent.

For the delete test, I keep the existing expectation but bind it to a local. The expected names are `without(column(rows, R.id.receiver_name), "李娜")`, taken before the reload, as the comment says. The same list is then compared with `names(reopenAddressBook())`. For example, if the book lists 张晓, 李娜 before the delete, both the reloaded screen and the reopened book must list exactly 张晓. Today only the first of those is required.

For the add-and-edit test, I add a check after the final await that the reopened book's first address is "[默认] 浙江省杭州市西湖区文三路100号". That is the same string the test already waits for on the original list, so nothing is loosened. It is now required of the server's copy as well.

The first new case cancels the delete. It opens 张晓's detail, taps `R.id.address_del`, and taps the dialog's cancel button by the text of `R.string.btn_cancel`, the same string the settings test uses for its dialog. I use 张晓 rather than 李娜 on purpose, because 李娜 is the one another test deletes and I do not want this case to depend on test order. The dialog must no longer be showing, the detail screen must not be finishing, and it must still show 张晓. The book must then list the same names it listed before. I check the success toast after reopening rather than straight away. A wrongly sent delete is asynchronous, and the centre and list round trips of the reopen give it time to come back and show "地址删除成功".

The second new case leaves the editor without saving. It goes detail, then editor through `R.id.address_save` as the existing test does, and types a different phone, postcode and street with `type`. It then calls `onBackPressed()` on the editor and requires it to finish. It hands the result back with `returnResult(shown, edit)` and then backs out of the detail screen into the book. I read the original street from the detail screen instead of writing it out, so the case rests only on the data it reads. The detail screen must still show that street, and no "地址修改成功" toast may have appeared. The reopened book's addresses must also equal the addresses captured before. The phone "13910007777" and postcode "518057" pass the format rules the validation test pins down. So the case proves that going back discards valid input, not that invalid input was refused.

The validation test gets the same treatment. I capture `names(book)` before opening the add form. After the existing final assertion, the test presses back on the form, returns its result to the book, and requires the reopened book to list the same names. The test's first click has an empty form. Its last has a name, area, phone and postcode but an empty street. Under the present lines either could have posted something and the test would pass. Under the new lines the server-side name list must be unchanged.

One edge case is `awaitRows` inside `reopenAddressBook()`. It waits for a count above zero, so it could hang on an empty book. In every caller at least 张晓 remains, since no test deletes that address. Another is `returnResult` after `open`. The existing tests already pair `open(book, …)` with `returnResult(book, add)`, so taking the plain started intent and then the for-result one works in this setup. I rely on that same pairing. The class header comment describes the helpers, so I extend it to say that address changes and backed-out steps are also checked in a book reopened from a new member centre. The comment above `addressBook()` stays true because the method still signs in and opens the book.

What the tests pin down is clear. A confirmed delete is gone from the server. An edit is saved on the server. A cancelled delete, an abandoned edit, and a form that never passed validation leave the server's address book exactly as it was.

@@ -6,7 +6,9 @@
  * await-based helpers (awaitText, awaitToast, awaitRows, awaitColumn, awaitDialogText,
  * awaitFinishing) poll through LoginTest.await until background responses reach the UI. List
  * checks go through rowsOf, which skips header and footer wrapping, and column, which reads one
- * view from every row as text. Web pages are checked by fetching the WebView's last requested URL
+ * view from every row as text. Address book changes, and steps that are backed out of, are also
+ * checked in a book reopened from a new member centre, so its rows come from the server again.
+ * Web pages are checked by fetching the WebView's last requested URL
  * over HTTP with the cookies CookieManager holds for that host. Tests that change server data sign
  * in with the JD account "jd_alice"; tests that sign in with the QQ account only read.
  */
@@ -323,6 +325,15 @@
 	/** The address book as the member centre's account link opens it, once it has loaded. */
 	private static AddressListActivity addressBook() throws Exception {
 		signInAlice();
+		return reopenAddressBook();
+	}
+
+	/**
+	 * The address book opened again, without signing in again, from a new member centre. Its rows
+	 * are fetched afresh, so they show what the server has stored rather than what an earlier
+	 * screen kept.
+	 */
+	private static AddressListActivity reopenAddressBook() throws Exception {
 		HomeActivity home = memberTab();
 		View cell = centre(home, "Alice");
 		// The account link opens AddressListManageActivity, which is used here as an
@@ -332,6 +343,16 @@
 		// Waits for the first rows, so callers can read the names at once.
 		awaitRows((ListView) book.findViewById(R.id.address_list_view));
 		return book;
+	}
+
+	/** The receivers' names in the book's rows. */
+	private static List<String> names(AddressListActivity book) {
+		return column((ListView) book.findViewById(R.id.address_list_view), R.id.receiver_name);
+	}
+
+	/** The addresses as the book's rows show them. */
+	private static List<String> addresses(AddressListActivity book) {
+		return column((ListView) book.findViewById(R.id.address_list_view), R.id.receiver_address);
 	}
 
 	private static void awaitRows(final ListView list) throws Exception {
@@ -451,7 +472,10 @@
 		returnResult(book, shown);
 		// The expected names are taken from the list as it is now, before the reload, minus the
 		// deleted one.
-		awaitColumn(rows, R.id.receiver_name, without(column(rows, R.id.receiver_name), "李娜"));
+		List<String> kept = without(column(rows, R.id.receiver_name), "李娜");
+		awaitColumn(rows, R.id.receiver_name, kept);
+		// The server dropped it too: a book opened afresh lists the same names.
+		assertEquals(kept, names(reopenAddressBook()));
 	}
 
 	private static List<String> without(List<String> list, String removed) {
@@ -459,6 +483,26 @@
 		// remove(Object) drops only the first matching entry.
 		kept.remove(removed);
 		return kept;
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheAddress() throws Exception {
+		AddressListActivity book = addressBook();
+		ListView rows = (ListView) book.findViewById(R.id.address_list_view);
+		List<String> before = names(book);
+		// 张晓 is used because no test deletes that address.
+		tapRow(rows, R.id.receiver_name, "张晓");
+		AddressEditActivity shown = next(book, AddressEditActivity.class);
+		shown.findViewById(R.id.address_del).performClick();
+		// Cancelling closes the dialog and leaves the detail screen open on the same address.
+		tapInDialog(shown.getString(R.string.btn_cancel));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(shown.isFinishing());
+		assertEquals("张晓", text(shown, R.id.add_address_name_txt));
+		// Nothing was sent: a book opened afresh lists the same names, and by then a delete's
+		// answer would have shown its toast.
+		assertEquals(before, names(reopenAddressBook()));
+		assertFalse("地址删除成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -509,6 +553,31 @@
 				return "[默认] 浙江省杭州市西湖区文三路100号".equals(column(listed, R.id.receiver_address).get(0));
 			}
 		});
+		// The server kept the new address and its edit: a book opened afresh shows it first.
+		assertEquals("[默认] 浙江省杭州市西湖区文三路100号", addresses(reopenAddressBook()).get(0));
+	}
+
+	@Test
+	public void leavingTheEditorWithoutSavingKeepsTheAddress() throws Exception {
+		AddressListActivity book = addressBook();
+		ListView rows = (ListView) book.findViewById(R.id.address_list_view);
+		List<String> before = addresses(book);
+		tapRow(rows, R.id.receiver_name, "张晓");
+		AddressEditActivity shown = next(book, AddressEditActivity.class);
+		String street = text(shown, R.id.add_address_info_txt);
+		AddressEditPageActivity edit = open(shown, shown.findViewById(R.id.address_save), AddressEditPageActivity.class);
+		assertEquals(street, text(edit, R.id.add_address_info_txt));
+		// Valid changes, so only going back, not a failed check, can keep them from being saved.
+		type(edit, "张晓", "13910007777", "518057", "科苑路99号");
+		edit.onBackPressed();
+		assertTrue(edit.isFinishing());
+		returnResult(shown, edit);
+		// The detail screen still shows the stored street, and the book gets nothing new.
+		assertEquals(street, text(shown, R.id.add_address_info_txt));
+		shown.onBackPressed();
+		returnResult(book, shown);
+		assertEquals(before, addresses(reopenAddressBook()));
+		assertFalse("地址修改成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -876,6 +945,7 @@
 	@Test
 	public void addressScreenAnswersEachMissingOrWrongFieldWithItsMessage() throws Exception {
 		AddressListActivity book = addressBook();
+		List<String> before = names(book);
 		AddressEditPageActivity add = open(book, book.findViewById(R.id.address_list_add), AddressEditPageActivity.class);
 		View save = add.findViewById(R.id.address_save);
 		// The checks run in field order, and each click shows only the first failing one. The test
@@ -901,5 +971,10 @@
 		assertEquals("请填写详细地址", ShadowToast.getTextOfLatestToast());
 		// No click passed every check, so the screen stays open.
 		assertFalse(add.isFinishing());
+		// Leaving the form after the failed saves adds nothing: a book opened afresh lists the same
+		// names.
+		add.onBackPressed();
+		returnResult(book, add);
+		assertEquals(before, names(reopenAddressBook()));
 	}
 }
